When this VOD category screen is destroyed and rebuilt by the system, for example after a rotation or after the process is reclaimed in the background, any genre, year or score filter the user picked is lost. The screen comes back as the plain ribbon list even though the filter panel was just used to narrow it. The active filter should survive recreation, and the rebuilt screen should open straight on the filtered grid from its first page. A list of selected genres that is empty must stay distinct from no genre selection, because the two lead to different screens.

The filter state of this fragment lives in three plain fields: mGenreFilters, mYearFilter and mScoreFilter. The genre, year and score events each write one of them and then call initLayoutManager followed by initData. Nothing writes these fields anywhere that outlasts the fragment instance. When the system recreates the fragment, the new instance starts with the field defaults of null, -1 and -1. Every check in the class reads that combination as "no filter", so the first layout is the LinearLayoutManager ribbon list and initData defers to super.initData().

The effect is that a user who set, say, year 2015 sees the filtered grid, rotates the device, and gets the unfiltered ribbons back. The filter panel is still there, but the results no longer match what was chosen. This is the gap to close. The fragment should put its filter into the saved instance state and read it back on recreation.

The natural place to write it is onSaveInstanceState. The natural place to read it is onCreate, because onCreate runs before the view exists. The base class probably builds the view and then calls initLayoutManager and initData while setting up. If the fields already hold the restored values by then, the very first layout is the grid, and no second rebuild is needed. The alternative is to restore later, in setUserVisibleHint or after the view is made, and then force initLayoutManager plus initData the way the clear path does through mFilterChanged. That would first draw ribbons, possibly start a ribbon load, and then throw it away. I prefer making the first build correct.

In onCreate I restore the fields before calling super.onCreate. Fragment itself does not care about the order. If RibbonsFragment does any loading work in its own onCreate, it will then already see the restored filter. That case is probably unlikely, but this order costs nothing.

The "no filter" condition is written out four times today: in initData, in initLayoutManager, in the ClearFilterEvent handler and in onResume. Saving adds a fifth reader. I only want to write the filter when one is actually active, so that an unfiltered fragment restores to exactly the defaults it would have anyway. If the save condition and the layout condition ever disagreed, a restored fragment could pick the wrong mode. So I pull the condition into one private helper, hasActiveFilter, and use it in all five places. The four existing uses keep their exact meaning. The helper returns mGenreFilters != null || mYearFilter != -1 || mScoreFilter != -1, which is the same condition each of them spells out now. The field comment on mGenreFilters describes that combination, so I amend it to point at the helper and to say that it also decides what is saved.

The keys are three string constants next to ROOT_TAG, named and valued in the same upper-case style. They are private because nothing outside needs them. Bundle is the only new import.

The genre list needs care. The class treats a non-null empty list as an active filter. initData then falls back to a single tag, mRootTag, and initLayoutManager picks the grid. A null list, with the other two at -1, means ribbons. Bundle keeps that difference. putStringArrayList stores an empty list as an empty list, and getStringArrayList returns null when the key is absent. So saving only when hasActiveFilter() is true, and reading with getStringArrayList, brings back null, empty or populated exactly as they were. The ints are read with getInt(key, -1), so a missing key gives the same -1 that means "unset" everywhere else.

Now a worked example. Take genre null, year 2015, score -1. Today, after recreation, the fields are null, -1, -1 and the screen shows ribbons. With the change, hasActiveFilter() is true at save time, so the bundle carries no genre list, year 2015 and score -1. On restore the fields are null, 2015, -1, so initLayoutManager takes the grid branch and sets mPage to 0. initData then sends a VodFilterRequest with year 2015, tags holding only mRootTag, page 0 and minimum score -1. That is the same request the YearFilterEvent would have produced.

A second example is an empty genre selection with score 7. The saved state holds an empty list, year -1 and score 7. It restores as empty, -1, 7, which is still active and still grid, with tags falling back to the root tag. Under the present code the same case comes back as ribbons.

mRootTag is not saved. updateFilter reads it from getArguments(), and fragment arguments survive recreation. The base probably calls updateFilter during its own setup, as it does now, so initData's fallback still has a tag. That ordering is not new; today's filter events depend on it too, so I leave it alone.

Paging state is deliberately not saved. mPage and mRequestGeneration are reset by initLayoutManager in grid mode, and loading starts out false in a new instance. mPage becomes 0 and the generation is bumped, and the first response sets loading again if more pages exist. A restored grid therefore starts from page 0, just like a fresh filter. Restoring a mid-scroll page would need the earlier pages' results as well, and the adapter is rebuilt lazily from responses, so starting over is the consistent choice. mFilterChanged is not saved either. It is only true after a clear, and at that point the fields are already back to their defaults. So nothing is written, the recreated fragment builds ribbons from scratch, and there is nothing left to reload.

Interaction with onResume stays intact. The restored fields make hasActiveFilter() true, so mRibbonsChanged is reset before the base resume, the same as for a filter set by an event. The ClearFilterEvent handler also behaves the same. After a restore it sees an active filter, sets mFilterChanged and resets the fields. The next visibility change then rebuilds ribbons through setUserVisibleHint.

One thing outside this class still has to be checked. The FilterAdapter's own selection display probably does not know about the restored values. If that adapter does not keep its own state, the panel may show nothing selected while the grid is filtered. That concerns the panel, not the results this fragment shows, and it is beyond the scope here.

A test should recreate the fragment with each mode and check the layout manager type and the first request. An unfiltered fragment should come back with a LinearLayoutManager. Year 2015 alone should come back with a GridLayoutManager and a page-0 request for year 2015 with only the root tag. An empty genre list should come back as grid, not ribbons. A fragment cleared while hidden and then recreated should come back as ribbons, with no extra reload on the next visibility change.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Bundle;
 import android.util.TypedValue;
 
 import brarono.be.nebula.R;
@@ -39,9 +40,14 @@
 public class VodCategoryFragment extends RibbonsFragment {
     public static final String ROOT_TAG = "ROOT_TAG";
     public final String TAG = getClass().getCanonicalName();
+    // Keys under which an active filter is kept in the saved instance state.
+    private static final String STATE_GENRE_FILTERS = "STATE_GENRE_FILTERS";
+    private static final String STATE_YEAR_FILTER = "STATE_YEAR_FILTER";
+    private static final String STATE_SCORE_FILTER = "STATE_SCORE_FILTER";
     /**
-     * A null list, together with year and score at -1, means no filter is active; that combination
-     * selects the ribbon view throughout.
+     * A null list, together with year and score at -1, means no filter is active; hasActiveFilter
+     * reports that combination, which selects the ribbon view throughout and decides whether the
+     * filter is kept in the saved instance state.
      */
     private ArrayList<String> mGenreFilters = null;
     private VodAdapter mAdapter = null;
@@ -70,7 +76,7 @@
 
     @Override
     protected void initData() {
-        if (mGenreFilters == null && mYearFilter == -1 && mScoreFilter == -1) {
+        if (!hasActiveFilter()) {
             super.initData();
         } else {
 
@@ -134,7 +140,7 @@
         // A null adapter makes the next successful response build a new one.
         mAdapter = null;
         mRequestGeneration++;
-        if (mGenreFilters == null && mYearFilter == -1 && mScoreFilter == -1) {
+        if (!hasActiveFilter()) {
             // Paging stops in ribbon mode.
             loading = false;
             mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -197,7 +203,7 @@
     public void onEvent(ClearFilterEvent event) {
         // Any active genre, year or score filter marks a change, so the next visibility change
         // reloads.
-        if (mGenreFilters != null || mYearFilter != -1 || mScoreFilter != -1) {
+        if (hasActiveFilter()) {
             mFilterChanged = true;
         }
         // The filters are reset without reloading. The reload happens in setUserVisibleHint when
@@ -236,10 +242,44 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A filter that was active when the fragment was saved is restored before the base setup
+        // runs, so the first layout and the first request already follow it. Missing keys give
+        // the same null and -1 values that mean no filter.
+        if (savedInstanceState != null) {
+            mGenreFilters = savedInstanceState.getStringArrayList(STATE_GENRE_FILTERS);
+            mYearFilter = savedInstanceState.getInt(STATE_YEAR_FILTER, -1);
+            mScoreFilter = savedInstanceState.getInt(STATE_SCORE_FILTER, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an active filter is saved. An empty genre list is kept as an empty list, so it is
+        // still told apart from no genre selection after recreation. Paging is not saved, since a
+        // restored grid starts again from the first page.
+        if (hasActiveFilter()) {
+            outState.putStringArrayList(STATE_GENRE_FILTERS, mGenreFilters);
+            outState.putInt(STATE_YEAR_FILTER, mYearFilter);
+            outState.putInt(STATE_SCORE_FILTER, mScoreFilter);
+        }
+    }
+
+    /**
+     * Whether a genre, year or score filter is set. A non-null genre list counts even when it is
+     * empty.
+     */
+    private boolean hasActiveFilter() {
+        return mGenreFilters != null || mYearFilter != -1 || mScoreFilter != -1;
+    }
+
+    @Override
     public void onResume() {
         // With a genre, year or score filter active, mRibbonsChanged is reset before the base resume
         // runs.
-        if (mGenreFilters != null || mYearFilter != -1 || mScoreFilter != -1) {
+        if (hasActiveFilter()) {
             mRibbonsChanged = false;
         }
         super.onResume();
